The badge counter database always opens the same on-disk file, under a name fixed inside the module, with Room's own executor. A test or demo graph built from the module therefore shares storage with the real app and leaves rows behind, and its background queries cannot be made deterministic.

Let whoever creates the module choose to keep badge counters in memory only, to use a different database file name, and to supply the executor for Room's queries. A module created with no arguments must behave exactly as today, including its file name and migration, so installed apps keep their counters.

The badge storage is decided entirely inside provideBadgeCounterDatabase. It calls Room.databaseBuilder with the class, the literal "NEW_MESSAGES" and MIGRATION_1_2, then builds. The only thing a caller can influence is the Context. Where the data lives, what the file is called and which threads Room uses are all settled before anyone outside the module has a say.

That suits the shipping app and is awkward everywhere else. Tests already create this module directly with its no-argument constructor, and any of them that reaches the badge database on a given context gets the file the app would use. Rows written in one run can still be there in the next, so a count that should start at zero may not. A demo build has the same trouble if it should show badges without keeping them.

The cause is that the module has no state. A provider method can only work from its parameters and from constants, and here the constants do all the deciding. So the choice has to enter either through the method's parameters or through the module instance.

Adding parameters to provideBadgeCounterDatabase is the more obvious Dagger route: inject a name or a flag with a qualifier. I reject it because the method is already called with just a Context, and because every component that includes this module would then need bindings for the new values even when it wants the defaults. Subclassing the module and overriding the provider is no better, since Dagger does not allow overriding @Provides methods.

Putting the settings on the module instance avoids both problems. Dagger accepts module instances with fields, and it can still create the module by itself as long as a visible no-argument constructor exists. I therefore keep such a constructor, written out explicitly because declaring any other constructor removes the implicit one. It delegates to a private constructor that takes a Builder, so there is a single path that fills the fields and the defaults live in one place, the Builder itself.

I prefer a builder to a public constructor with three arguments because the settings are independent and mostly optional. A call such as new AppModule(null, true, null) would tell a reader nothing, whereas new AppModule.Builder().badgesInMemory().build() says what it means. It also leaves room for another storage setting without a growing list of constructors.

In the provider, the on-disk and in-memory cases need different Room entry points. On disk I keep Room.databaseBuilder with the configured name and the same addMigrations call. In memory I use Room.inMemoryDatabaseBuilder and skip the migration, because such a database is always created fresh at the current schema version and has no version 1 data to carry forward. Both calls return a RoomDatabase.Builder of BadgeCounterDatabase, so the executor step and the final build are shared.

Take new AppModule() first. Today its provider asks Room for a file named "NEW_MESSAGES" with MIGRATION_1_2. Afterwards badgesInMemory is false, badgeDatabaseName is "NEW_MESSAGES" and badgeQueryExecutor is null, so the provider asks for the same file with the same migration and never touches the executor. That equality matters most, because a different default name would make existing counters appear to vanish.

Now take a module built with badgesInMemory(). Today there is no way to express this, and the nearest thing is still the "NEW_MESSAGES" file. Afterwards the provider returns a database with no file behind it, and two components built this way each hold their own empty store. With badgeDatabaseName("badges_demo") instead, the file is called "badges_demo", it still gets the migration, and "NEW_MESSAGES" stays untouched next to it.

The two storage settings can collide if someone sets both a name and in-memory. I let in-memory win whatever the order of the calls, and the Builder's comment says so. The alternative, treating a null name as a request for memory, would be shorter, but a name that is null by mistake would then silently discard counters when the process ends. As it stands, a null or empty name goes straight to Room, which refuses it when the database is requested, and that is the louder failure.

For the executor, I call setQueryExecutor only when one has been supplied. Room uses the query executor for transactions too when no transaction executor is set, so one setting covers both. A test can pass Runnable::run and have asynchronous queries finish on the calling thread. This does not lift Room's ban on synchronous queries from the main thread. I leave that check alone, since relaxing it is a separate decision and could hide a real mistake.

The scoping does not change. provideBadgeCounterDatabase stays @Singleton, so an in-memory store lasts as long as the component holds it and everything in that component shares one set of counters. The repository proxy needs no new code, because it wraps whatever implementation Dagger supplies, and that implementation probably reaches storage through the DAO. The comment at the top of the source does need a sentence on the new choice, as it describes how the badge pieces fit together.

A test should pin down the default first: with new AppModule(), the opened database reports the name "NEW_MESSAGES". It should then check that an in-memory module creates no such file and that a second in-memory module does not see rows written through the first. A named module should produce a file under its own name, and a name combined with in-memory should produce no file in either call order. Last, a recording executor should receive work when an asynchronous query runs.

@@ -3,7 +3,8 @@
  * a deep-link entry for a navigation set and the badge counter stack. The badge pieces chain
  * together: the singleton Room database yields the singleton DAO, and BadgeCounterRepository is
  * served as a ProxyFactory proxy around BadgeCounterRepositoryImpl. @Singleton methods run once
- * per component, and unscoped ones run on each injection.
+ * per component, and unscoped ones run on each injection. Badge counters live in a database file
+ * on disk unless the component is given a module made by AppModule.Builder with other settings.
  */
 package app.di2;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import com.evtetec.wdpro.commons.deeplink.NavigationEntryProvider;
 import com.evtetec.wdpro.facility.feature.permissions.PermissionsRepository;
 import com.evtetec.wdpro.midichlorian.ProxyFactory;
 import com.evtetec.wdpro.support.badging.BadgeCounterDatabase;
+
+import java.util.concurrent.Executor;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -38,6 +42,25 @@
 
 @Module
 public class AppModule {
+
+    private static final String DEFAULT_BADGE_DATABASE_NAME = "NEW_MESSAGES";
+
+    private final String badgeDatabaseName;
+    private final boolean badgesInMemory;
+    private final Executor badgeQueryExecutor;
+
+    /**
+     * Uses the default badge storage. Dagger calls this when a component is not handed a module.
+     */
+    public AppModule() {
+        this(new Builder());
+    }
+
+    private AppModule(Builder builder) {
+        badgeDatabaseName = builder.badgeDatabaseName;
+        badgesInMemory = builder.badgesInMemory;
+        badgeQueryExecutor = builder.badgeQueryExecutor;
+    }
 
     /**
      * Adds one element to the injected Set<NavigationEntryProvider>. Because it is unscoped, a new
@@ -99,12 +122,24 @@
         return new OverridePermissionPrompt(analyticsHelper);
     }
 
+    /**
+     * Follows the storage settings of this module. An in-memory database always starts empty at
+     * the current schema version, so only the on-disk one needs the migration.
+     */
     @Singleton
     @Provides
     BadgeCounterDatabase provideBadgeCounterDatabase(Context context) {
-        return Room.databaseBuilder(context, BadgeCounterDatabase.class, "NEW_MESSAGES")
-                .addMigrations(BadgeCounterDatabase.MIGRATION_1_2)
-                .build();
+        final RoomDatabase.Builder<BadgeCounterDatabase> databaseBuilder;
+        if (badgesInMemory) {
+            databaseBuilder = Room.inMemoryDatabaseBuilder(context, BadgeCounterDatabase.class);
+        } else {
+            databaseBuilder = Room.databaseBuilder(context, BadgeCounterDatabase.class, badgeDatabaseName)
+                    .addMigrations(BadgeCounterDatabase.MIGRATION_1_2);
+        }
+        if (badgeQueryExecutor != null) {
+            databaseBuilder.setQueryExecutor(badgeQueryExecutor);
+        }
+        return databaseBuilder.build();
     }
 
     @Singleton
@@ -122,4 +157,43 @@
     BadgeCounterRepository provideBadgesManagerProxy(final ProxyFactory proxyFactory, BadgeCounterRepositoryImpl badgesManagerImpl) {
         return proxyFactory.createProxy(badgesManagerImpl);
     }
+
+    /**
+     * Creates an {@link AppModule} with its own badge storage settings. Anything left unset keeps
+     * the value that the no-argument constructor uses.
+     */
+    public static final class Builder {
+
+        private String badgeDatabaseName = DEFAULT_BADGE_DATABASE_NAME;
+        private boolean badgesInMemory;
+        private Executor badgeQueryExecutor;
+
+        /**
+         * Sets the database file name. Ignored if {@link #badgesInMemory()} is also called.
+         */
+        public Builder badgeDatabaseName(String name) {
+            badgeDatabaseName = name;
+            return this;
+        }
+
+        /**
+         * Keeps badge counters in memory only, without a database file.
+         */
+        public Builder badgesInMemory() {
+            badgesInMemory = true;
+            return this;
+        }
+
+        /**
+         * Sets the executor for Room's asynchronous badge queries in place of Room's default.
+         */
+        public Builder badgeQueryExecutor(Executor executor) {
+            badgeQueryExecutor = executor;
+            return this;
+        }
+
+        public AppModule build() {
+            return new AppModule(this);
+        }
+    }
 }
